The exit dialog gives its host almost no way to learn what happened. The listener passed through `setmListener` is stored but never called, and its interface has no methods. A confirm listener set after the dialog has been created is silently ignored. Closing with the back key goes unreported. The advert area also stays in the layout when no advert will load or the advert fails, which probably leaves a blank gap. The dialog should report confirm, cancel, close and advert outcomes to its listener, honour a late confirm listener, and collapse the advert area when it has nothing to show. Existing listener implementations must keep compiling.

The dialog inflates its layout in `onCreate` and then wires the three controls in `initView`. The confirm text view gets whatever `onConfirmClickListener` holds at that moment. The cancel view dismisses, sends `AnalyticsTracker.INSTANCE.track(false)` and records the click. The close view `ll_exit_close` only dismisses and records the click. Advert loading happens in `loadAndShow`, which builds an `AdDisplay` against `container` with `iAdCompleteListner` as its callback. Every callback in that listener only calls `super`.

The first gap is the `ExitListener` plumbing. `setmListener` stores `mListener`, but nothing reads it, and the interface is empty. A host that wants to know whether the user confirmed, backed out or closed the dialog has no hook apart from the confirm click listener. That hook does not cover cancel or close at all. The field and the setter are clearly meant to carry these outcomes, so the natural fix is to give the interface real callbacks and fire them from the places where each outcome happens.

The second gap is timing. `initView` copies `onConfirmClickListener` into the view once, during `onCreate`. `onCreate` runs from `show()`, which `showExitDialog` calls. A caller that creates the dialog, shows it, and only then calls `setConfirmClickListener` ends up with a confirm button bound to null, so it does nothing. The same happens if the dialog is shown, dismissed and shown again with a listener set in between, because `onCreate` does not run a second time. The setter itself keeps its rule that the first listener wins. I do not want to change that, because a caller that sets it twice today gets the first one, and that should stay true.

My fix is to bind the confirm view once to a small wrapper that reads `onConfirmClickListener` when the user clicks rather than when the view is created. The wrapper then notifies `mListener` through a confirm callback. I considered re-applying the listener inside `setConfirmClickListener` whenever the view already exists. That would only fix the confirm case, and it would still need a second place to hook `mListener`. The wrapper handles both in one spot.

For click tracking, the other two handlers carry `@SensorsDataInstrumented` and call `trackViewOnClick`. The confirm view has so far relied entirely on the caller's listener, which probably does its own tracking. If the wrapper also tracked, every confirm would be recorded twice. So the wrapper only forwards and notifies, and tracking stays wherever it is today. With no confirm listener set, nothing was tracked before and nothing is tracked now.

Cancel and close get one extra call each after their existing work. The cancel handler keeps `dismiss()` and `AnalyticsTracker.INSTANCE.track(false)` in the same order and then calls `onExitCancel`. The close handler calls `onExitClose` after `dismiss()` and before the tracking call. Keeping close separate from cancel matters, because the two controls already behave differently: only cancel sends the analytics event, so a host may well want to tell them apart.

The back key is the remaining way out. `onCreate` calls `setCancelable(true)`, so pressing back goes through `Dialog.cancel()`, which dismisses without touching either button handler. Today that exit is invisible to the host. I am overriding `cancel()` to call `super.cancel()` and then `onExitCancel`. Back is semantically a cancel, and the cancel button calls `dismiss()`, not `cancel()`, so one user action never fires the callback twice. I chose not to install an `OnCancelListener` from inside the dialog, because that would silently replace one a host might set itself.

Compatibility of `ExitListener` needs care. It is a public nested interface, and a host somewhere may already implement it, most likely as an empty anonymous class passed to `setmListener`. Adding abstract methods would break those implementers. Every new method is therefore a `default` method with an empty body, so existing implementations compile unchanged and only override what they care about. The callbacks are `onExitConfirm`, `onExitCancel`, `onExitClose`, `onExitAdShown` and `onExitAdFailed`.

The advert area is the other half of the feature. `container` is always present in the layout, but `loadAndShow` only fills it when `LoadTimer.isEnabled()` is false, `AdPolicy.isExitAppAdEnabled()` is true and no helper exists yet. Otherwise the container stays as inflated, which probably means an empty block above the buttons. The same is true when the advert fails, because `onAdFail` does nothing. I am adding a private `setAdContainerVisible(boolean)` that toggles between `View.VISIBLE` and `View.GONE`. It checks `container` for null, since advert callbacks could in principle arrive before the view has been found.

That helper is used in five places. `onAdShow` makes the container visible and reports `onExitAdShown`. `onAdDismiss` hides it. `onAdFail` hides it and reports `onExitAdFailed`. In `loadAndShow`, an `else if (null == adLoadHepler)` branch hides the container when no advert will be requested. The extra null check matters: when the condition fails only because a helper is already loading, I must not collapse the area under a live advert.

One edge case follows from hiding the container. After a failure it is `GONE`, and `dismiss()` destroys and nulls `adLoadHepler`. On the next `showExitDialog` a new helper is built against the same container. If it were still `GONE`, the advert code might refuse to render or measure zero size. So the container is made visible just before the `AdDisplay` is constructed. That resets any earlier hiding, and `onAdShow` confirms it once the advert really appears.

Take a concrete case. Ads are off because `AdPolicy.isExitAppAdEnabled()` returns false, and the host calls `setConfirmClickListener(l)` after `showExitDialog()`. Today the container keeps its inflated visibility, tapping confirm does nothing because the view was bound to null, and pressing back closes the dialog with nothing reported. After the change the container is `GONE`, tapping confirm runs `l.onClick` and then `onExitConfirm`, and pressing back fires `onExitCancel`. Now take ads on with a load that fails. Today the empty container stays and nothing is reported. Afterwards it collapses and `onExitAdFailed` fires once.

Tests should check five things. A confirm listener set after `show()` runs on click. A second `setConfirmClickListener` call is still ignored. Cancel, close and back each fire exactly one distinct callback, and cancel still sends the analytics event. The container is `GONE` when the policy disables ads, `VISIBLE` after `onAdShow`, and `GONE` after `onAdFail`. The container becomes visible again on a later show that loads an advert. Finally, an existing `ExitListener` implemented with no methods must still compile and receive no calls that break it.

@@ -44,13 +44,26 @@
         container = findViewById(R.id.app_exit_dialog_advertise_container);
         app_exit_dialog_confirm_view = (TextView) findViewById(R.id.app_exit_dialog_confirm_view);
         app_exit_dialog_cancel_view = (TextView) findViewById(R.id.app_exit_dialog_cancel_view);
-        app_exit_dialog_confirm_view.setOnClickListener(onConfirmClickListener);
+        app_exit_dialog_confirm_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onClick(v);
+                }
+                if (mListener != null) {
+                    mListener.onExitConfirm();
+                }
+            }
+        });
         app_exit_dialog_cancel_view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
                 AnalyticsTracker.INSTANCE.track(false);
+                if (mListener != null) {
+                    mListener.onExitCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -60,6 +73,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onExitClose();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,11 +86,16 @@
         @Override
         public void onAdShow() {
             super.onAdShow();
+            setAdContainerVisible(true);
+            if (mListener != null) {
+                mListener.onExitAdShown();
+            }
         }
 
         @Override
         public void onAdDismiss() {
             super.onAdDismiss();
+            setAdContainerVisible(false);
         }
 
         @Override
@@ -85,8 +106,18 @@
         @Override
         public void onAdFail() {
             super.onAdFail();
+            setAdContainerVisible(false);
+            if (mListener != null) {
+                mListener.onExitAdFailed();
+            }
         }
     };
+
+    private void setAdContainerVisible(boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -94,6 +125,14 @@
         if (adLoadHepler != null) {
             adLoadHepler.destroyAd();
             adLoadHepler = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mListener != null) {
+            mListener.onExitCancel();
         }
     }
 
@@ -122,9 +161,12 @@
     private void loadAndShow() {
         if (!LoadTimer.isEnabled() && AdPolicy.isExitAppAdEnabled() && null == adLoadHepler) {
             DebugLog.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            setAdContainerVisible(true);
             adLoadHepler = new AdDisplay(container, WidgetConfigResolver.resolveConfig(), StringDecoder.decode(""),
                     iAdCompleteListner, true, 5);
             adLoadHepler.resumeIfConnected();
+        } else if (null == adLoadHepler) {
+            setAdContainerVisible(false);
         }
     }
 
@@ -134,6 +176,20 @@
 
     public interface ExitListener {
 
+        default void onExitConfirm() {
+        }
+
+        default void onExitCancel() {
+        }
+
+        default void onExitClose() {
+        }
+
+        default void onExitAdShown() {
+        }
+
+        default void onExitAdFailed() {
+        }
     }
 
     private ExitListener mListener;
